In the report period test, the month checks repeat the same calendar set-up for every period bound and spell out the same last-day comparison twice. Remove that repetition so the checks are easier to read and extend, while every existing check stays exactly as strict.

The month checks in periodsCoverWholeDaysAndMonths need calendar fields, but startDate() and endDate() give plain dates. So the test writes Calendar.getInstance().apply { time = ... } three times: for the end of CURRENT_MONTH and for both bounds of LAST_MONTH. It also compares getActualMaximum(Calendar.DAY_OF_MONTH) of one calendar with get(Calendar.DAY_OF_MONTH) of another in two places. The only parts that differ are the period bound and the calendar that supplies the month, and both are buried in the boilerplate.

I move the conversion into calendarAt and the comparison into assertEndsOnLastDayOf, two private helpers next to storage(). The comparison helper takes two calendars on purpose. A helper that took only the end date and checked it against its own month would be shorter, but it would loosen the CURRENT_MONTH check. If today is 10 June and endDate() wrongly gives 31 May, the present line compares 30 with 31 and fails, whereas the one-argument form would compare 31 with 31 and pass. Passing today as the month keeps that failure.

For correct dates the values do not change either. On 10 June with an end date of 30 June, the present assertion compares 30 with 30, and so does the helper. For a LAST_MONTH that runs from 1 to 28 February, the present code compares 28 with 28, and assertEndsOnLastDayOf(lastMonthStart, lastMonthEnd) does the same. The expected value is still the month's maximum and the actual value is still the day of the end date, so a failing assertEquals reports the same two numbers in the same order.

The checks that LAST_MONTH starts on day 1 and that both its bounds share a month each occur once, so I leave them inline. They also still need lastMonthStart and lastMonthEnd as named values, while the CURRENT_MONTH end date is used only once and can go straight into the helper call. The parameter of calendarAt needs an import of java.util.Date. This is a test-only refactor that adds no new case, so what has to hold is that all four month assertions still run with the same operands.

@@ -28,6 +28,7 @@
 import com.dordenex.settings_reports.api.domain.model.ReportPeriod
 import formatting.ReportParamsFormatter
 import java.util.Calendar
+import java.util.Date
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +47,14 @@
      */
     private fun storage() =
         ReportSettingsRepositoryImpl(ReportSettingsLocalDataSource(SecurePreferences(context, context.packageName)))
+
+    /** A calendar set to [date], so that the fields of a period bound can be read. */
+    private fun calendarAt(date: Date): Calendar = Calendar.getInstance().apply { time = date }
+
+    /** Checks that the day of [end] is the last day of the month [month] lies in. */
+    private fun assertEndsOnLastDayOf(month: Calendar, end: Calendar) {
+        assertEquals(month.getActualMaximum(Calendar.DAY_OF_MONTH), end.get(Calendar.DAY_OF_MONTH))
+    }
 
     /** Each default period is written by its setting's use case and read back by the one the reports use. */
     @Test
@@ -86,16 +95,15 @@
     fun periodsCoverWholeDaysAndMonths() {
         val today = Calendar.getInstance()
         // CURRENT_MONTH must end on this month's last day, for example the 30th in a 30-day month.
-        val end = Calendar.getInstance().apply { time = ReportPeriod.CURRENT_MONTH.endDate() }
-        assertEquals(today.getActualMaximum(Calendar.DAY_OF_MONTH), end.get(Calendar.DAY_OF_MONTH))
-        val lastMonthStart = Calendar.getInstance().apply { time = ReportPeriod.LAST_MONTH.startDate() }
-        val lastMonthEnd = Calendar.getInstance().apply { time = ReportPeriod.LAST_MONTH.endDate() }
+        assertEndsOnLastDayOf(today, calendarAt(ReportPeriod.CURRENT_MONTH.endDate()))
+        val lastMonthStart = calendarAt(ReportPeriod.LAST_MONTH.startDate())
+        val lastMonthEnd = calendarAt(ReportPeriod.LAST_MONTH.endDate())
         // LAST_MONTH must start on day 1 and end on the last day of that same month, so it covers
         // the whole month. For example, it runs from day 1 to day 28 when the previous month has
         // 28 days.
         assertEquals(1, lastMonthStart.get(Calendar.DAY_OF_MONTH))
         assertEquals(lastMonthStart.get(Calendar.MONTH), lastMonthEnd.get(Calendar.MONTH))
-        assertEquals(lastMonthStart.getActualMaximum(Calendar.DAY_OF_MONTH), lastMonthEnd.get(Calendar.DAY_OF_MONTH))
+        assertEndsOnLastDayOf(lastMonthStart, lastMonthEnd)
 
         // formatDate and format are two separate formatter methods, and both must give the same
         // string for yesterday's date.
